When a native ad is requested, its shimmer starts at once and keeps animating until an ad comes or the load fails. On a slow or stalled connection neither may happen for a long time, so the user looks at a loading animation that takes up space and never resolves.

Let the app set a longest time for the shimmer. Once it passes with no ad, the shimmer should stop and give up its space, while the load carries on and a late ad can still be shown. Reloading into the same shimmer starts the time afresh. With nothing set, behaviour stays as it is today.

loadNativeBanner makes the shimmer visible, calls startShimmer and passes the request to AdLoader together with a NativeAdBinder that holds the placeholder and the shimmer. From that point this class has no further say in the shimmer. The comment above the method states the contract: it runs until a native ad comes or the load fails. Both endings depend on the load reporting back, and nothing here covers the time in which it reports nothing.

That open stretch is the weakness. The shimmer stands where the ad would go, so a request that hangs leaves an animated block on the screen for as long as the user stays there. How long is tolerable depends on the app, so I want a value the app can set rather than a number I pick. A public field beside loggingLevel suits the class, which already exposes its one tunable that way. I call it shimmerTimeoutMillis and let zero or less mean no limit, with zero as the default, so no screen changes until someone chooses a value.

I could put the timing in NativeAdBinder, since it is handed the shimmer as well. But the shimmer is started here, and the limit belongs next to the start: both happen in the same call, whatever the loader does afterwards. Aborting the load at the deadline is another option, and I reject it. The request has already been made, and an ad that comes late is still worth showing. So the limit ends only the animation and the space it takes, and the binder remains the receiver of the result.

For the delay itself, shimmer.postDelayed looks shortest, but a view that is not attached to a window may hold such work back until it is attached, which makes the deadline unreliable. A Handler on the main looper fires regardless of attachment, and it touches the view on the right thread. It also lets me post each runnable with the shimmer as its token, so I can drop the pending limit of one shimmer without keeping a map of views in a singleton.

Dropping matters because a screen can load again into the same shimmer. Take a limit of 8000 and a load at uptime 100000: its deadline is 108000. If a second load into that shimmer starts at 105000, an old runnable left in place would end the new animation after only 3000 milliseconds. limitShimmer therefore removes whatever is queued for that shimmer before it does anything else, and the new deadline is 113000. The removal comes before the check for zero, so switching the limit off also clears one left from an earlier load.

Under the present lines, the load at 100000 with no answer leaves the shimmer visible and animating at 108000 and at any later moment. Under the new lines with 8000 set, endShimmer finds it visible at 108000, stops it and sets it to GONE. With the field left at 0, limitShimmer returns without posting anything and the outcome is the same as now.

If the ad comes at 103000, the binder probably hides the shimmer itself, and endShimmer then sees a view that is not visible and leaves it alone. The same holds for a load that fails early. For an ad that comes after the deadline, the binder probably reveals the placeholder and hides a shimmer that is already gone, which does no harm. That still has to be checked in NativeAdBinder, because the promise of a late ad rests on it not requiring a visible shimmer.

One cost is that the queued runnable keeps the shimmer, and through it the activity, reachable until the deadline even when the user has left the screen. With a limit of some seconds this is short and ends by itself, so I accept it rather than add lifecycle handling. The signature of loadNativeBanner stays as it is, so the call in AdHelper with its four arguments compiles and behaves as before. The method comment needs to mention the limit, since its present wording would no longer be the whole truth once a value is set.

A test should use a controllable main looper and a load that never answers. It should pin down that the shimmer is still visible just before the deadline and GONE after it, that with the default it stays visible however far time advances, and that a second load into the same shimmer gets its full time. A further case should hide the shimmer before the deadline and show that it stays hidden when the deadline passes.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,7 +14,8 @@
 
 /**
  * The app's ad entry point: started once by the App, it starts the ad managers and requests
- * native ads and interstitials by unit id through AdLoader.
+ * native ads and interstitials by unit id through AdLoader. It can also limit how long the shimmer
+ * of a native ad runs.
  */
 public final class AdHost {
     private static AdHost instance;
@@ -21,6 +25,15 @@
 
     /** WorkManager's logger role: messages below this Log priority are dropped (default INFO). */
     public int loggingLevel = Log.INFO;
+
+    /**
+     * Longest time in milliseconds that a native ad's shimmer runs while no ad has come; zero or
+     * less (default 0) sets no limit. Read at each load, so a new value counts from the next one.
+     */
+    public long shimmerTimeoutMillis = 0;
+
+    /** Runs the shimmer limits on the main thread, each posted with its shimmer as the token. */
+    private final Handler shimmerTimeouts = new Handler(Looper.getMainLooper());
 
     /** The shared instance in its WorkManager logger role. */
     public static AdHost get() {
@@ -59,11 +72,37 @@
         AppState.getInstance().init(application);
     }
 
-    /** The shimmer runs in the placeholder's place until a native ad comes or the load fails. */
+    /**
+     * The shimmer runs in the placeholder's place until a native ad comes, the load fails or
+     * shimmerTimeoutMillis, if set, has passed. The load itself goes on after that limit.
+     */
     public final void loadNativeBanner(Activity activity, String adUnitId, FrameLayout placeholder, ShimmerFrameLayout shimmer) {
         shimmer.setVisibility(View.VISIBLE);
         shimmer.startShimmer();
+        limitShimmer(shimmer);
         AdLoader.getInstance().loadNativeAd(activity, adUnitId, placeholder, shimmer, new NativeAdBinder(this, activity, placeholder, shimmer));
+    }
+
+    /** Starts the shimmer's limit afresh; one still pending from an earlier load is dropped. */
+    private void limitShimmer(final ShimmerFrameLayout shimmer) {
+        shimmerTimeouts.removeCallbacksAndMessages(shimmer);
+        if (shimmerTimeoutMillis <= 0) {
+            return;
+        }
+        shimmerTimeouts.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                endShimmer(shimmer);
+            }
+        }, shimmer, SystemClock.uptimeMillis() + shimmerTimeoutMillis);
+    }
+
+    /** Stops a shimmer that is still showing and gives up its space. */
+    private void endShimmer(ShimmerFrameLayout shimmer) {
+        if (shimmer.getVisibility() == View.VISIBLE) {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
     }
 
     /** Starts an interstitial load; the holder it returns gets the ad when the load succeeds. */
